When the server's reply to a notice-list request has no Mode field, the list result comes back with no mode at all, so the screen cannot tell a partial page from the whole list. The result should then report a mode that matches the request: limited or none.

On the GET_ALL path, the list result copies the reply's Mode straight into resultDomain.mode, and the requested limit travels next to it. If the server leaves Mode out, mode is null, and the listener receives a successful result whose mode is neither of the two values the task declares, MODE_LIMIT and MODE_NONE. Those constants exist but nothing here ever uses them. So a caller that branches on the mode, for instance to decide whether to ask for the next page, has to handle a third, unnamed case.

The request already holds the answer. A non-null limit means the request asked for a range, and a null limit means it asked for everything. So when Mode is missing I fill mode from limit: MODE_LIMIT when a limit was given, MODE_NONE otherwise. I considered rejecting a reply without Mode as a failure, but the items themselves are valid, and throwing them away would be worse than deriving a mode. I also considered overriding whatever the server sends, but the server's own Mode should still win when it is present, because it may know it ignored or trimmed the range.

Only a missing Mode triggers the fallback. A present but unexpected string, or an empty one, passes through unchanged as before, so values the server may add later are not hidden. GET_CHILD results and failure results do not carry a mode and are untouched. The comment on the constants should state the fallback rule, and the comment next to the limit assignment should stop claiming the mode is always the reply's. A test should pin three cases: a missing Mode with a limit, a missing Mode without a limit, and a Mode the server sends, which must come back unchanged.

Example: GET_ALL with a limit from 0 to 10 and a reply holding Result Success, some Data, and no Mode. Today that gives isSuccess true with mode null. With the fallback, mode is "limit". The same reply to a GET_ALL without a limit gives mode "none" instead of null. A reply carrying Mode "none" to a limited request still yields "none".

@@ -29,6 +29,10 @@
 public class NoticeGetAsyncTask extends
 		AsyncTask<NoticeGetAsyncTaskParams, NoticeGetAsyncTaskProgress, NoticeGetAsyncTaskResult> {
 
+	/**
+	 * Mode values of a GET_ALL result. When the reply carries no Mode, the result's mode is
+	 * MODE_LIMIT if the request gave a limit and MODE_NONE otherwise.
+	 */
 	public static final String MODE_LIMIT = "limit";
 	public static final String MODE_NONE = "none";
 	/**
@@ -130,8 +134,14 @@
 					resultDomain.isSuccess = true;
 					resultDomain.function = function;
 					resultDomain.itemlist = itemList;
+					// A reply without Mode gets one from the request: MODE_LIMIT when a limit was
+					// sent, MODE_NONE when the whole list was asked for. A Mode sent by the
+					// server is kept as it is.
+					if (mode == null) {
+						mode = (limit != null) ? MODE_LIMIT : MODE_NONE;
+					}
 					resultDomain.mode = mode;
-					// The requested limit and the reply's Mode are returned along with the items.
+					// The requested limit and the mode are returned along with the items.
 					resultDomain.limit = limit;
 					resultDomain.groupPosition = params[0].groupPosition;
 					return resultDomain;
